Parcelling of SKU promotion details depends on field order, but the reading side accepts bytes that the writing side never produces. Any non-zero byte ahead of `skuId` or `kolvoState` counts as "value present", and any unknown byte for `isFakeImage` becomes false. If the two orders ever drift apart, screens get plausible but wrong data. The rules are also spelled out separately for each field and direction. State them once, and make reading fail with an error naming the field when such a byte is unrecognised. The parcel layout and everything that round-trips today must stay the same.

The parcel here is purely positional. Nothing in it says which field comes next, so the constructor has to trust that each read lines up with the write made at the same step. The only values encoded by this class itself that carry any redundancy are the bytes standing in front of `skuId` and `kolvoState` and the one that encodes `isFakeImage`. They are the natural place to notice that something has gone wrong, and at present they are not used for that.

On the writing side the set of legal bytes is small. A null Integer gives 0x00 and nothing more, a present one gives 0x01 followed by the int. The Boolean gives 0x00 for null, 0x01 for true and 0x02 for false. The reading side is looser than that. For the Integers it compares only with 0x00 and sends everything else to `readInt`. For the Boolean it compares with 0x00 and 0x01, and everything else falls through to false, as its own comment admits with "other = false".

A plain case shows that this changes nothing for good data. With `skuId` equal to 42, `writeToParcel` produces 0x01 and then 42, and the constructor sees a non-zero byte and reads 42. After the change the same byte and the same int are written, the marker matches the "present" value, and 42 comes back. With `skuId` null, a single 0x00 is written and null comes back, both before and after.

The bad case is where the two differ. Suppose someone reorders the reads so that `isFakeImage` is taken where the writer has put the `imageLogo` string. The platform starts a string with its length, so a nine-character logo makes `readByte` return 9. The present expression finds that 9 is neither 0x00 nor 0x01 and sets `isFakeImage` to false, then carries on reading strings from the wrong place. With the strict reading, 9 matches none of the three known markers and the constructor stops with a message that contains 9 and the name `isFakeImage`.

The second weakness is repetition. The presence scheme appears four times, twice for reading and twice for writing, and the three-state encoding appears once in each direction as a conditional expression with bare hex values. The `kolvoState` comment simply refers back to `skuId`. Adding strict checks inline would make each of those copies longer and give me more chances to get one of them slightly different, so the check and the consolidation belong together.

I therefore want one reader and one writer per type, kept next to each other, with the marker values given names. The constructor and `writeToParcel` then state only the order of fields, which is the part a maintainer has to compare by eye. The encoding details move to a place where the two halves of each rule can be compared directly.

A more radical option is a single method that lists the fields once and serves both directions, assigning each field from a transfer object that either reads or writes. I reject that because this class extends `RealmObject`. When writing, such a method would assign fields back to themselves, and on an object managed by Realm an assignment outside a write transaction throws. Parcelling must remain a read-only operation on the object, so the two directions stay separate.

Another option is to put a format number or field tags into the parcel. That would detect more kinds of drift, but it alters the layout for every instance and costs extra data for each one. The markers already present give a useful check without a single additional byte, and keeping the layout identical means any parcel produced by the current writer is still readable.

For the failure itself I use `BadParcelableException` from `android.os`, since that is what the platform already throws when a parcelable cannot be rebuilt. It is unchecked, so the constructor's signature and `CREATOR` do not need to change. Whoever takes the object out of an intent or a saved state would probably see it surface there. The message carries the marker, the field name and the parcel position after the marker, which is enough to find the mismatched step.

I have to be honest about what this catches. A shifted read that happens to land on 0 is still taken as null, and one that lands on 1 is still taken as present or true. The string fields have no marker and remain unchecked. The check turns many misalignments into an immediate error, but it does not prove that the orders agree. I also cannot verify that the parcel is exhausted after `filialId`, because this object may sit inside a larger parcel with other data behind it.

The legal bytes overlap on purpose: 0x01 means "present" for an Integer and true for a Boolean. I give those two meanings separate names even though the value is the same, so that each helper reads in its own terms. The named values are static constants, which Realm does not treat as model fields, just as `CREATOR` is already a static member of this class. The helpers are private and static, so they touch no object state and add nothing for callers.

Outside this class the effect should be nil for valid data. `Product` takes an instance through `setSkuData`, and the Realm mediator compares the class object; neither depends on how the bytes are read. The getters, setters and both constructors keep their signatures. The only thing a caller could notice is the exception for a parcel that the current writer would never have produced.

A few comments have to move with the code. The explanation that an unconditional int read would shift every later field now belongs with the Integer reader. The remark that false must stay distinct from null belongs with the Boolean writer. The "other = false" comment becomes untrue and goes. The constructor's description and the header should both mention that an unknown marker is refused, because that is now part of the contract of reading.

Tests should pin two things. First, round trips: `skuId` and `kolvoState` each null and non-null, including 0, which must not be confused with null, and `isFakeImage` as null, true and false, with the string fields after them checked to show that nothing shifted. Second, rejection: a hand-built parcel whose first byte is 7 should fail with `BadParcelableException` mentioning `skuId`, where today it goes on to read an int. A similar parcel with 3 in the `isFakeImage` position should fail too, where today it yields false.

@@ -4,10 +4,12 @@
  * Parcel format is positional: writeToParcel and the Parcel constructor must list fields in
  * identical order. Nullable Integers are written as a presence byte followed by an int only when
  * present, the Boolean as a single three-state byte, and the nested AdditionalSkuData as a
- * Parcelable.
+ * Parcelable. Each of these marker schemes lives in one reader and one writer method, and a marker
+ * byte that the writer never produces makes reading fail with a BadParcelableException.
  */
 package ua.bramefen.android.model.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,20 @@
 import ua.bramefen.android.model.sku.AdditionalSkuData;
 
 public class SkuPromotionData extends RealmObject implements Parcelable {
+
+    /**
+     * Marker for a null Integer or Boolean; no further data follows it.
+     */
+    private static final byte MARKER_NULL = 0x00;
+    /**
+     * Marker for a non-null Integer; the int itself follows it.
+     */
+    private static final byte MARKER_PRESENT = 0x01;
+    /**
+     * Markers for a non-null Boolean; the marker is the whole value.
+     */
+    private static final byte MARKER_TRUE = 0x01;
+    private static final byte MARKER_FALSE = 0x02;
 
     @Expose
     @SerializedName("skuId")
@@ -160,17 +176,12 @@
 
     /**
      * Order read here is skuId, additionalSkuData, the four strings, kolvoState, isFakeImage,
-     * imageLogo, then the three unannotated fields, matching writeToParcel exactly.
+     * imageLogo, then the three unannotated fields, matching writeToParcel exactly. An unknown
+     * marker byte ahead of skuId or kolvoState, or in place of isFakeImage, means the parcel does
+     * not line up with this order and is reported as a BadParcelableException.
      */
     protected SkuPromotionData(Parcel in) {
-        // A zero byte means null and no int follows; for skuId 42 the parcel holds 0x01 then 42,
-        // for null only 0x00, so reading an int unconditionally would shift every later field.
-        byte skuIdVal = in.readByte();
-        if (skuIdVal == 0x00) {
-            skuId = null;
-        } else {
-            skuId = in.readInt();
-        }
+        skuId = readNullableInteger(in, "skuId");
         // The class loader of AdditionalSkuData is needed so the parcel can instantiate the nested
         // object.
         additionalSkuData = in.readParcelable(AdditionalSkuData.class.getClassLoader());
@@ -178,16 +189,8 @@
         unit = in.readString();
         price = in.readString();
         imageUrl = in.readString();
-        // Same presence-byte scheme as skuId.
-        byte kolvoStateVal = in.readByte();
-        if (kolvoStateVal == 0x00) {
-            kolvoState = null;
-        } else {
-            kolvoState = in.readInt();
-        }
-        // 0 = null, 1 = true, other = false
-        byte isFakeImageVal = in.readByte();
-        isFakeImage = isFakeImageVal == 0x00 ? null : isFakeImageVal == 0x01;
+        kolvoState = readNullableInteger(in, "kolvoState");
+        isFakeImage = readNullableBoolean(in, "isFakeImage");
         imageLogo = in.readString();
         filialTitle = in.readString();
         scanDate = in.readString();
@@ -210,6 +213,77 @@
         }
     };
 
+    /**
+     * Reads an Integer stored by writeNullableInteger. For 42 the parcel holds 0x01 then 42, for
+     * null only 0x00, so reading an int unconditionally would shift every later field.
+     */
+    private static Integer readNullableInteger(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case MARKER_PRESENT:
+                return in.readInt();
+            default:
+                throw unknownMarker(in, marker, fieldName);
+        }
+    }
+
+    /**
+     * Writes only the null marker for null, otherwise the presence marker followed by the int,
+     * which readNullableInteger expects in that shape.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a Boolean stored by writeNullableBoolean. Only the three known markers are accepted, so
+     * a stray byte is never taken for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case MARKER_TRUE:
+                return true;
+            case MARKER_FALSE:
+                return false;
+            default:
+                throw unknownMarker(in, marker, fieldName);
+        }
+    }
+
+    /**
+     * Writes a Boolean as a single marker, with false given its own value so that it stays distinct
+     * from null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else if (value) {
+            dest.writeByte(MARKER_TRUE);
+        } else {
+            dest.writeByte(MARKER_FALSE);
+        }
+    }
+
+    /**
+     * Builds the error for a marker that no writer here produces, which usually means that the
+     * order of reads and the order of writes no longer agree. The position is the one just after
+     * the marker.
+     */
+    private static BadParcelableException unknownMarker(Parcel in, byte marker, String fieldName) {
+        return new BadParcelableException("Unknown marker byte " + marker + " for " + fieldName
+                + ", parcel position " + in.dataPosition());
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
@@ -218,14 +292,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null skuId writes only the 0x00 byte; a value writes 0x01 followed by the int, which
-        // the constructor expects in that shape.
-        if (skuId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(skuId);
-        }
+        // The order of these calls is the parcel format; the Parcel constructor must repeat it.
+        writeNullableInteger(dest, skuId);
         // writeParcelable records the object's class name with its contents and accepts null,
         // which readParcelable returns as null.
         dest.writeParcelable(additionalSkuData, flags);
@@ -233,14 +301,8 @@
         dest.writeString(unit);
         dest.writeString(price);
         dest.writeString(imageUrl);
-        if (kolvoState == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(kolvoState);
-        }
-        // Encodes null as 0x00, true as 0x01 and false as 0x02, so false stays distinct from null.
-        dest.writeByte((byte) (isFakeImage == null ? 0x00 : isFakeImage ? 0x01 : 0x02));
+        writeNullableInteger(dest, kolvoState);
+        writeNullableBoolean(dest, isFakeImage);
         dest.writeString(imageLogo);
         dest.writeString(filialTitle);
         dest.writeString(scanDate);
